The same-city trend list gets stuck on the first city it learns. A user who travels and pulls to refresh keeps seeing the ranking of the city they left. When no city is known, the list still asks the server with an empty one, so the location hint can be overlaid by a generic message. A refresh should follow the user's current city, while further pages stay with the city already listed, so two cities never mix, even if a refresh fails or an old reply comes late. With no city, nothing should be requested, and the list should report the missing location.

The list promises trends ranked for the user's current city, but fetchData only asks LocationService while currentCity is empty. The first lookup that yields a name wins for as long as the fragment object lives. The header comment says refresh is enabled, so pulling down looks like a way to get fresh local content. It does fetch again, but always with the city that was cached first.

Take a user who opens the list in Hangzhou and later refreshes in Shanghai. Today the first call is fetchData(0, 10): currentCity is empty, the lookup gives Hangzhou, and the city parameter is Hangzhou. After the trip fetchData(0, 10) runs again, the isNullOrEmpty test is false, LocationService is not consulted, and the parameter is Hangzhou once more. What I want is Shanghai in the second request, without the user having to leave and reopen the screen.

The simplest fix would be to look the location up on every call. That is wrong for paging. If the user crosses a city border while scrolling, fetchData(20, 10) would ask for entries 21 to 30 of the Shanghai ranking and probably hang them under twenty Hangzhou entries. The offset only has meaning within one ranking. So the lookup belongs to the first page, where start is 0, and any later page has to reuse the city of the list it extends.

The next question is when currentCity may change. Writing it as soon as the lookup answers is tempting, but it breaks when the refresh fails. Suppose the Shanghai request ends in onErrorResponse. The list probably still holds its Hangzhou entries, yet the field would already say Shanghai, and the next page would mix the two. I therefore let currentCity mean the city whose ranking was last delivered, and set it only in the success branch of onResponse.

That leaves the city that has been asked for but not answered, and it needs its own field, requestedCity. It has two uses. It tells a callback whether its reply still belongs to the newest request, and it serves as the fallback when a lookup yields nothing. The fallback matters because today a city found once survives a failed request and a later failed lookup. If I fell back only to currentCity, a first load that failed on the network, followed by a retry without a location fix, would lose a city that is used now.

With both fields the choice for a page is short. A later page with a listed city takes currentCity. Everything else asks LocationService and takes its city if there is one, and otherwise takes requestedCity. In the example, fetchData(0, 10) in Shanghai sends Shanghai. If that fails, fetchData(20, 10) still sends Hangzhou, matching what is on screen. If it succeeds, the next page sends Shanghai. When the location service returns null during a refresh, the last requested city is asked for again, so a lost signal does not empty a working list.

Late replies are the other way to mix cities. A Hangzhou page can still be under way when the user refreshes in Shanghai. Its callback would hand Hangzhou trends to the list, which might take them as the answer to the refresh. Each request now keeps its own city in a final local, and both callbacks return at once when that differs from requestedCity. The error callback needs the check as much as the success one, or an abandoned request could report a failure over a fresh list.

I considered cancelling everything queued for the fragment when the city changes instead. I prefer the comparison, because the fragment is passed to postApi as the owner of its requests, and the inherited screen may well queue unrelated ones under the same owner. Dropping a reply quietly should be safe, since the newer request always gives the list its own answer. I assume the list does not count one answer per request, and that should be checked in its class.

The case without any city is the second defect. Today the code adds the can_not_get_location hint and carries on, so the server is asked for the ranking of an empty city. If it answers unsuccessfully, or the network fails, no_list_common is added as well, and the user is told something vaguer than the real cause. A ranking by city has no sensible answer without a city, so I stop there: the hint is added and the same text goes to dataFetchFail, the way the error callback already reports internet_error.

Stopping early has one consequence to verify. The failure is now reported from inside fetchData itself rather than from a callback some time later. If the list only marks itself as loading after fetchData returns, the report would come too early and a spinner could stay. I think it probably marks the state first, but its code has to confirm that. Leaving out the report would be worse, because the list would then wait for an answer that never comes.

Callers notice a few things. A refresh may now show another city's ranking, each first page consults LocationService, and no request leaves while the city is unknown. The method signature stays, and so do the parameter names. When a city is known, its name is sent under the same city key as before. The unsuccessful reply is still reported with the server's message and the generic empty view, provided the reply is not an outdated one.

Two comments become false and have to change along with the code: the header, which says the city is fetched once, and the description of currentCity, which says refreshes reuse it. The new field deserves an equally plain description, because the difference between listed and requested is what makes the paging correct.

A test should drive fetchData with a replaceable location and captured requests. It should pin that a refresh after a move sends the new city, that a page after a failed refresh sends the old one, and that a page after a successful refresh sends the new one. It should also hold back an old page's reply until after the refresh has started and expect nothing from it to reach the list, for success and for error. Finally, with no location at all, it should expect no request and exactly one reported failure.

@@ -1,7 +1,9 @@
 /*
  * Lists trend posts ranked for the user's current city. It reuses the UserTrendsFragment list with
- * the delete and follow buttons hidden, user info shown and refresh enabled. fetchData gets the
- * city from LocationService once and keeps it in currentCity for later pages. It posts the paging
+ * the delete and follow buttons hidden, user info shown and refresh enabled. fetchData asks
+ * LocationService for the city whenever the first page is loaded, so a refresh follows the user to
+ * another city, while later pages keep the city of the list they extend. Without any city nothing
+ * is requested and the list is told that the location is missing. Otherwise it posts the paging
  * parameters as JSON to the rank-list endpoint and unwraps each RankBoard entry's extObj into a
  * Trend list that it hands to mRecyclerView. Failures are reported to the list and also show a
  * generic empty message.
@@ -32,10 +34,17 @@
  */
 public class SameCityTalentHotTrendFragment extends UserTrendsFragment {
     /**
-     * Empty until a location lookup yields a city; once set, later pages and refreshes reuse it
-     * without asking LocationService again.
+     * City whose ranking was last delivered to the list, empty until a request has succeeded.
+     * Later pages reuse it, so that one list never mixes two cities. It changes only when a reply
+     * arrives; a failed refresh leaves it as it was.
      */
     private String currentCity = "";
+
+    /**
+     * City of the newest request, empty until the first one is sent. Replies for any other city
+     * are outdated and dropped. It also stands in when a location lookup yields no city.
+     */
+    private String requestedCity = "";
 
     @Override
     public boolean showDelBtn(){
@@ -64,21 +73,18 @@
 
     @Override
     public void fetchData(int start, int pageSize) {
-        // The location is queried only while no city is cached.
-        if (StringUtil.isNullOrEmpty(currentCity)) {
-            LocationInfo info = LocationService.getInstance().getLocationResult();
-            if (info != null) {
-                currentCity = info.getCity();
-            }
-            // With no city the location hint is shown, but the request below still goes out with
-            // an empty city.
-            if (StringUtil.isNullOrEmpty(currentCity)) {
-                addEmptyView(R.string.can_not_get_location, mRecyclerView, null);
-            }
+        // The callbacks below compare this with requestedCity to recognise outdated replies.
+        final String city = cityForPage(start);
+        // There is no ranking to ask for without a city, so the list gets its answer right here.
+        if (StringUtil.isNullOrEmpty(city)) {
+            addEmptyView(R.string.can_not_get_location, mRecyclerView, null);
+            mRecyclerView.dataFetchFail(R.string.can_not_get_location);
+            return;
         }
+        requestedCity = city;
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("city", currentCity);
+        params.put("city", city);
         params.put("rankType", 1);
         // limit and offset come straight from the list, so start 20 and pageSize 10 ask for 10
         // entries after the first 20.
@@ -90,12 +96,18 @@
         }, new JSONObject(params), new Response.Listener<ApiResult<ArrayList<RankBoard<Trend>>>>() {
             @Override
             public void onResponse(ApiResult<ArrayList<RankBoard<Trend>>> result) {
+                // The list has moved on to another city; the newer request will answer it.
+                if (isOutdated(city)) {
+                    return;
+                }
                 // When the server marks the reply unsuccessful, its message goes to the list as a
                 // failure.
                 if (!result.success) {
                     mRecyclerView.dataFetchFail(result.getMsg());
                     addEmptyView(R.string.no_list_common, mRecyclerView, null);
                 } else {
+                    // From here on the list shows this city, so later pages have to ask for it.
+                    currentCity = city;
                     ArrayList<Trend> trends = new ArrayList<Trend>();
                     ArrayList<RankBoard<Trend>> ranks = null;
                     // The instanceof check keeps a non-list result from being cast; ranks then
@@ -117,10 +129,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(city)) {
+                    return;
+                }
                 addEmptyView(R.string.no_list_common, mRecyclerView, null);
                 mRecyclerView.dataFetchFail(R.string.internet_error);
             }
         }, this);
+    }
+
+    /**
+     * Picks the city to request for the page beginning at start. A later page stays with the city
+     * already listed. The first page takes the user's present city and falls back to the one
+     * requested last when the location is unknown. The result is empty if no city was ever found.
+     */
+    private String cityForPage(int start) {
+        if (start > 0 && !StringUtil.isNullOrEmpty(currentCity)) {
+            return currentCity;
+        }
+        LocationInfo info = LocationService.getInstance().getLocationResult();
+        if (info != null && !StringUtil.isNullOrEmpty(info.getCity())) {
+            return info.getCity();
+        }
+        return requestedCity;
+    }
+
+    /**
+     * Tells whether a newer request for a different city has been sent since the one for city.
+     */
+    private boolean isOutdated(String city) {
+        return !city.equals(requestedCity);
     }
 
     @Override
